Switching the cloud type in the "new configuration" dialog always throws away the configuration name. A user who types a name first and then picks a different provider loses their text and has to type it again. The suggested name is only meant to help. It should fill the field while the field is empty or still holds the previous suggestion, and leave a name the user entered untouched. The first provider's suggestion should still appear when the dialog opens. Clearing the field should let the next provider choice fill it again.

Today the selection listener on `typeCombo` does two things. It looks up the provider at the combo's selection index, then calls `propNameText.setText(cloudNameGenerator.apply(selectedCloudProvider))` without any condition. The inline comment says so: it "Overwrites any name the user typed earlier." The dialog opens with the name field focused below the combo, so a user may well type a name before looking at the type. Changing the type afterwards then silently replaces that name. The generator's output is a suggestion, not a requirement, so the overwrite is the wrong default.

To avoid the overwrite, the dialog has to tell a suggestion apart from user input. The simplest reliable signal is to remember the last string the generator produced and compare the field's current text to it. If the field is blank, or still equals the last suggestion, nobody has made a choice worth keeping, and the new suggestion may replace it. Otherwise the text is the user's and stays.

I considered a modify listener on `propNameText` that sets a "user edited" flag. That is more fragile. The listener would also fire for our own `setText` calls, so it would need a guard for programmatic changes. It would also never reset, so clearing the field would not bring suggestions back. Comparing against the remembered suggestion needs no extra listener and no re-entrancy handling. It also gives the natural behaviour that emptying the field re-enables suggestions. It also fits the timing. `createControlsBeforeName` runs before the name text exists, so installing anything on `propNameText` there is impossible. The comparison only runs inside the combo listener, which first fires from `createDialogArea` after `super.createDialogArea` has built the field.

I add a `lastSuggestedName` field. I move the decision into a small `applySuggestedName` helper and an `isNameCustomized` check. The helper always records the new suggestion, even when it does not write it into the field. That way the comparison is always made against the suggestion for the currently selected provider. The case to think through: the user types "prod" with provider A selected, whose suggestion was "A 1". Then they switch to B. "prod" is kept, and `lastSuggestedName` becomes B's suggestion. If they then clear the field and switch back to A, A's suggestion fills it. If the helper only recorded suggestions it actually applied, a stale suggestion could linger and make a typed name look like a suggestion.

Whitespace matters a little. A field holding only spaces is treated as empty, so it gets filled. The current text is trimmed before comparing. The stored suggestion is trimmed as well, so a generator that returns trailing blanks does not make its own output look user-typed. If `lastSuggestedName` is still null and the field already holds non-blank text, I treat it as the user's. The constructor passes null as the initial value, so on open the field is probably empty and the first suggestion is applied exactly as today.

Two examples. Suppose the providers are A and B, the generator returns "A config" and "B config", and the dialog has just opened. Under the present lines the field shows "A config". The user types "staging" and selects B, and the field becomes "B config". Under the new lines the open behaves the same: the field shows "A config", and `lastSuggestedName` is "A config". After typing "staging" and selecting B, `isNameCustomized` sees "staging", which is neither empty nor equal to "A config", so the field keeps "staging" and `lastSuggestedName` becomes "B config". In the second example the user never touches the field and switches from A to B. The text "A config" equals the remembered suggestion, so it is replaced with "B config", the same as today.

Several things stay as they are. `selectedCloudProvider` is still set on every selection, and `getSelectedCloudProvider` is unchanged. The manual `notifyListeners` call in `createDialogArea` still produces both the provider and the initial name. A null result from the generator still reaches `setText` whenever the field is not customized, as it did before. The empty-provider case, where index -1 throws, is a separate weakness that I leave alone. The class header comment describes the old unconditional replacement, so it has to be rewritten along with the inline comment in the listener.

The only caller-visible difference is in the dialog's result. When the user typed a name and then changed the provider, the dialog now returns their typed name instead of the generated one. No method signature or settings key changes.

A test should open the dialog and check that the first provider's suggestion is in the field. It should type a custom name, select another provider, and check that the name survives while `getSelectedCloudProvider` reports the new provider. It should clear the field, select again, and check that the suggestion returns. It should also check that a field left at the suggestion follows each provider change.

@@ -1,8 +1,10 @@
 /*
  * Name-entry dialog with a read-only combo of registered cloud providers above the name field.
- * Picking a provider stores it and replaces the name text with what the supplied generator returns
- * for that provider. When the dialog area is built, the first provider is selected and a selection
- * event is fired by hand, so a provider and a suggested name exist before the user acts.
+ * Picking a provider stores it and offers what the supplied generator returns for that provider as
+ * the name. The suggestion only replaces the name text while that text is blank or still equals the
+ * previous suggestion; a name the user typed is kept. When the dialog area is built, the first
+ * provider is selected and a selection event is fired by hand, so a provider and a suggested name
+ * exist before the user acts.
  */
 package com.renritor.cloud.ui.explorer;
 
@@ -38,6 +40,11 @@
 
     private Combo typeCombo;
     private CloudProviderDescriptor selectedCloudProvider;
+    /**
+     * Last name produced by {@link #cloudNameGenerator} for a selected provider, or null before the
+     * first selection. Used to tell a suggestion apart from a name the user typed.
+     */
+    private String lastSuggestedName;
 
     NewConfigurationDialog(Shell parentShell, Function<CloudProviderDescriptor, String> cloudNameGenerator) {
         super(parentShell, CloudUIMessages.cloud_conf_edit_page_configuration_name_property, null);
@@ -61,8 +68,8 @@
         typeCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
             // For example, choosing the second combo item takes cloudProviders.get(1).
             selectedCloudProvider = cloudProviders.get(typeCombo.getSelectionIndex());
-            // Overwrites any name the user typed earlier.
-            propNameText.setText(cloudNameGenerator.apply(selectedCloudProvider));
+            // Replaces the name only while it is still a suggestion; a name the user typed is kept.
+            applySuggestedName(cloudNameGenerator.apply(selectedCloudProvider));
         }));
 
     }
@@ -79,6 +86,30 @@
     }
 
     /**
+     * Puts the suggestion into the name field unless the user has entered a name of their own.
+     * The suggestion is remembered either way, so the next comparison is made against the
+     * suggestion for the currently selected provider.
+     */
+    private void applySuggestedName(String suggestedName) {
+        if (!isNameCustomized()) {
+            propNameText.setText(suggestedName);
+        }
+        lastSuggestedName = suggestedName;
+    }
+
+    /**
+     * A blank name is never customized; otherwise the name counts as the user's own unless it
+     * matches the last suggestion, ignoring surrounding whitespace.
+     */
+    private boolean isNameCustomized() {
+        String currentName = propNameText.getText().trim();
+        if (currentName.isEmpty()) {
+            return false;
+        }
+        return lastSuggestedName == null || !currentName.equals(lastSuggestedName.trim());
+    }
+
+    /**
      * Null until the combo's selection listener has run.
      */
     public CloudProviderDescriptor getSelectedCloudProvider() {
